Font list rows are recycled, but a reused row can keep looks from the font it showed before. Once a row's name has been drawn in the shared typeface, a later bind that shows a plain display name leaves that typeface on the label, so the name appears in the wrong lettering. Each row should look the same whether it is new or reused. The row drawing is also one long method with the status visibility repeated in every state. Please rework it into clear parts, keeping texts, colours, states and tap behaviour as they are.

getView does everything for a row in one go: it gets a holder, sets margins and the card background, fills in the name, picks the status area and attaches listeners. Rows are recycled, so each of those steps has to overwrite whatever the previous bind left behind. The code mostly knows this, but it depends on every branch remembering every property, and one branch forgets.

The forgotten property is the typeface of the name label. When currentTypeface is set, the label gets nameTv.setTypeface(currentTypeface). When it is null, the code reads getDisplayName and, if that is not empty, sets only the text and the colour. Nothing on that path touches the typeface, so the label keeps whatever it had on its last bind.

Take a row first bound while currentTypeface holds a handwriting face, then bound again after currentTypeface has become null, for a font whose display name is "Song". Under the present lines the label reads "Song" in the handwriting face, while a freshly inflated row for the same font reads "Song" in the layout's own face. With the new lines both rows use the layout's face, because the label is put back to it before the display name is looked at.

This is reachable through the adapter's ordinary use. The download callback calls setCurrentTypeface with a typeface it has just loaded, so the shared value does change during the adapter's life. Whether a null follows a non-null value in everyday use still has to be checked, but the setter accepts it and the binding code has a branch for it, so that branch should be right.

The simple fix would be to set Typeface.DEFAULT on that path. I prefer not to, because the row layout may give the label a face of its own, and then fresh rows would change their look too. Instead the holder records fontNameText.getTypeface() when it is built, which is straight after inflation and before any bind. Restoring that value leaves a new row exactly as it is today and corrects only the reused one. If the recorded value is null, TextView.setTypeface accepts null and returns to the platform default, so no check is needed.

The status area is correct today, but only through repetition. The in-use branch shows the icon and hides the percent and the button; the states for running and waiting show the percent and hide the other two; the two button branches show the button and hide the rest. That is three visibility calls in each of five branches, and leaving one out would give the same kind of leftover as the typeface. I want a single helper on the holder that takes the one view to show and hides the others, so that a branch cannot set only part of the area.

The last two branches, state 5 and everything else, are nearly the same code twice. They differ in the background drawable, the text colour, the button label, the fake bold setting and the boolean handed to FontItemClickListener. All five follow from one fact, whether the font is already downloaded, so they become one method with a downloaded parameter. The text colour stays an explicit if and else because the two sides come from different sources, the skin resources and ReaderColors, and I see no gain in forcing them into one expression.

The one thing state 5 does beyond the button is replace the size text. If the size is not empty it shows "已下载"; if it is empty it stays empty. With a size of "3.2M" and state 5, the present code shows "已下载" and a bold button, and the new code gives the same. With an empty size and state 5, the present code writes the empty string a second time, while the new code simply leaves the empty text that was set at the start of the status step. The result is identical.

For state 1 with a percent of "42%", the text is still the running string followed by "42%", the same line still goes to the log, and only the percent view is visible. State 0 still shows the waiting string. Any value other than 0, 1 or 5 still falls through to the gray button, with false passed to the click listener. The in-use flag still wins over all of them, since its check stays first.

With those pieces settled, getView can be short: obtain the holder, take the bean, bind the card, bind the name, bind the status, set the row's tap listener and return. The order of name before status matters. An in-use row recolours the name label as well as the size text, so the status step has to run after the name step or the highlight would be overwritten by the ordinary text colour. I note that in the comment on the status method, because the dependency is easy to lose once the code sits in separate methods.

I considered giving each state its own small renderer class. That is heavier than the problem deserves: there are only five distinct outcomes, they share one holder, and the button needs the adapter itself to build its listener. Private methods in the adapter keep access to the holder's private fields and add nothing that other classes could come to depend on.

Nothing outside has to move with this. The typeface view constructs the adapter with a bridge, sets a listener and sets the selected font; the item click listener reads fontList by position and calls updateDownloadProgress. None of those signatures change. The two click listeners get the same arguments as now: this, position and the boolean for the button, this and the bean for the row. Fetching the bean now happens before the margins are set rather than after, which makes no difference for a position the list holds.

A test should pin the recycling rule first: bind a row with a typeface set, clear it, bind the same view to a font with a display name, and check that the label's typeface equals the one a freshly inflated row has. The same check with a second non-null typeface guards the path that already works. It is also worth binding one view through in use, state 1, state 5 and another state in turn, asserting after each that exactly one of the icon, percent and button is visible.

The remaining checks are about sameness: state 5 with and without a size, the button label and bold setting for both values of downloaded, and the name colour of an in-use row, which proves that the status step runs last. These need a real or simulated Android view environment, since the behaviour lives in the views and not in any value the adapter returns.

@@ -76,6 +76,8 @@
         public TextView fontNameText;
         private PressedTextView downloadButton;
         private ImageView selectedIcon;
+        /** The name label's typeface as the layout set it, before any bind changed it. */
+        private final Typeface inflatedTypeface;
 
         public ViewHolder(View convertView) {
             rootView = convertView.findViewById(R.id.y4_item_typeface_item_rel);
@@ -85,6 +87,17 @@
             fontImage = convertView.findViewById(R.id.font_name_img);
             downloadPercent = convertView.findViewById(R.id.file_download_percent);
             fontNameText = convertView.findViewById(R.id.font_name);
+            inflatedTypeface = fontNameText.getTypeface();
+        }
+
+        /**
+         * Shows one view of the status area and hides the other two, so a reused row never keeps
+         * a status view of the font it showed before.
+         */
+        private void showStatusView(View statusView) {
+            selectedIcon.setVisibility(statusView == selectedIcon ? View.VISIBLE : View.GONE);
+            downloadPercent.setVisibility(statusView == downloadPercent ? View.VISIBLE : View.GONE);
+            downloadButton.setVisibility(statusView == downloadButton ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -138,6 +151,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        FontInfoBean fontInfo = fontList.get(position);
+        bindCard(holder, position);
+        bindName(holder, fontInfo, position);
+        bindStatus(holder, fontInfo, position);
+        // The row tap listener is bound to this bean and replaces the one set on any earlier bind.
+        holder.rootView.setOnClickListener(new FontClickListener(this, fontInfo));
+        return convertView;
+    }
+
+    /**
+     * Sets the row's outer margins and its day or night card background.
+     */
+    private void bindCard(ViewHolder holder, int position) {
         // The cast requires the row root's parent to be a LinearLayout.
         LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) holder.rootView.getLayoutParams();
         // Every branch sets both margins because reused rows keep the old ones. With 6 rows,
@@ -161,7 +187,12 @@
         int resId = SkinUtils.isNightSkin(holder.rootView.getContext()) ? R.drawable.bg_card_night : R.drawable.bg_card;
         holder.rootView.setBackground(AppContextHolder.get().getResources().getDrawable(resId));
 
-        FontInfoBean fontInfo = fontList.get(position);
+    }
+
+    /**
+     * Fills the name area, which is either the text label or the preview image.
+     */
+    private void bindName(ViewHolder holder, FontInfoBean fontInfo, int position) {
         NetImageView iconView = holder.fontImage;
         TextView nameTv = holder.fontNameText;
         if (position == 0) { // 默认字体不显示下载，选择和图片信息
@@ -184,6 +215,9 @@
                 nameTv.setTypeface(currentTypeface);
                 nameTv.setTextColor(ReaderColors.getTextColor());
             } else {
+                // A reused row may still carry a typeface from an earlier bind, so the label goes
+                // back to the one it was inflated with.
+                nameTv.setTypeface(holder.inflatedTypeface);
                 String displayName = fontInfo.getDisplayName();
                 if (!TextUtils.isEmpty(displayName)) {
                     nameTv.setText(displayName);
@@ -212,6 +246,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the size text and the status area. Must run after bindName, because an in-use row also
+     * recolours the name label.
+     */
+    private void bindStatus(ViewHolder holder, FontInfoBean fontInfo, int position) {
+        TextView nameTv = holder.fontNameText;
         // A missing size is shown as empty text rather than null.
         String fileSize = fontInfo.getFileSize();
         if (TextUtils.isEmpty(fileSize)) {
@@ -224,9 +266,7 @@
         // The in-use flag is checked before any download state, so an in-use row shows the tinted
         // done icon and the in-use label whatever its state is.
         if (fontInfo.isInUse()) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-            holder.downloadPercent.setVisibility(View.GONE);
-            holder.downloadButton.setVisibility(View.GONE);
+            holder.showStatusView(holder.selectedIcon);
             fileSizeView.setText("正在使用");
             fileSizeView.setTextColor(SkinUtils.getSkinContext(AppContextHolder.get()).getResources().getColor(R.color.R_CO_20));
             nameTv.setTextColor(SkinUtils.getSkinContext(AppContextHolder.get()).getResources().getColor(R.color.R_CO_20));
@@ -234,50 +274,44 @@
             SkinHelper.tintDrawable(selectedIcon, AppContextHolder.get().getResources().getColor(R.color.R_CO_20));
             holder.selectedIcon.setImageDrawable(selectedIcon);
         } else if (fontInfo.getDownloadState() == 1) {
-            holder.downloadPercent.setVisibility(View.VISIBLE);
+            holder.showStatusView(holder.downloadPercent);
             String downloadingText = holder.downloadPercent.getContext().getResources().getString(R.string.font_download_running) + fontInfo.getDownloadPercent();
             Log.e("font_download_status", "str:" + downloadingText);
             holder.downloadPercent.setText(downloadingText);
-            holder.downloadButton.setVisibility(View.GONE);
-            holder.selectedIcon.setVisibility(View.GONE);
         } else if (fontInfo.getDownloadState() == 0) {
-            holder.downloadPercent.setVisibility(View.VISIBLE);
+            holder.showStatusView(holder.downloadPercent);
             holder.downloadPercent.setText(R.string.font_download_wait);
-            holder.downloadButton.setVisibility(View.GONE);
-            holder.selectedIcon.setVisibility(View.GONE);
-        } else if (fontInfo.getDownloadState() == 5) {
-            holder.downloadButton.setBackground(AppContextHolder.get().getResources().getDrawable(R.drawable.round_btn_shape_theme_color));
-            holder.downloadButton.setTextColor(SkinUtils.getSkinContext(AppContextHolder.get()).getResources().getColor(R.color.R_CO_20));
-            holder.downloadButton.setVisibility(View.VISIBLE);
-            holder.downloadButton.setClickable(true);
-            holder.downloadButton.setSelected(false);
-            holder.downloadButton.setText(R.string.font_download_text_done);
-            holder.downloadButton.getPaint().setFakeBoldText(true);
-            if (!TextUtils.isEmpty(fileSize)) {
-                fileSize = "已下载";
+        } else {
+            boolean downloaded = fontInfo.getDownloadState() == 5;
+            // A downloaded font says so in place of its size; a missing size stays empty.
+            if (downloaded && !TextUtils.isEmpty(fileSize)) {
+                fileSizeView.setText("已下载");
             }
-            fileSizeView.setText(fileSize);
-            holder.downloadPercent.setVisibility(View.GONE);
-            holder.selectedIcon.setVisibility(View.GONE);
-            // A new listener on each bind carries the current position, so a reused button never
-            // acts on the row it showed before. The flag is true here and false in the last
-            // branch.
-            holder.downloadButton.setOnClickListener(new FontItemClickListener(this, position, true));
-        }else {
-            holder.downloadButton.setBackground(AppContextHolder.get().getResources().getDrawable(R.drawable.round_btn_shape_gray));
-            holder.downloadButton.setTextColor(ReaderColors.getTextColor());
-            holder.downloadButton.setVisibility(View.VISIBLE);
-            holder.downloadButton.setClickable(true);
-            holder.downloadButton.setSelected(false);
-            holder.downloadButton.setText(R.string.font_download_text);
-            holder.downloadButton.getPaint().setFakeBoldText(false);
-            holder.downloadPercent.setVisibility(View.GONE);
-            holder.selectedIcon.setVisibility(View.GONE);
-            holder.downloadButton.setOnClickListener(new FontItemClickListener(this, position, false));
-        }
-        // The row tap listener is bound to this bean and replaces the one set on any earlier bind.
-        holder.rootView.setOnClickListener(new FontClickListener(this, fontInfo));
-        return convertView;
+            bindDownloadButton(holder, position, downloaded);
+        }
+    }
+
+    /**
+     * Shows the button in the status area: highlighted and bold for a downloaded font, gray and
+     * plain for one that can still be downloaded.
+     */
+    private void bindDownloadButton(ViewHolder holder, int position, boolean downloaded) {
+        PressedTextView button = holder.downloadButton;
+        holder.showStatusView(button);
+        int backgroundId = downloaded ? R.drawable.round_btn_shape_theme_color : R.drawable.round_btn_shape_gray;
+        button.setBackground(AppContextHolder.get().getResources().getDrawable(backgroundId));
+        if (downloaded) {
+            button.setTextColor(SkinUtils.getSkinContext(AppContextHolder.get()).getResources().getColor(R.color.R_CO_20));
+        } else {
+            button.setTextColor(ReaderColors.getTextColor());
+        }
+        button.setClickable(true);
+        button.setSelected(false);
+        button.setText(downloaded ? R.string.font_download_text_done : R.string.font_download_text);
+        button.getPaint().setFakeBoldText(downloaded);
+        // A new listener on each bind carries the current position, so a reused button never acts
+        // on the row it showed before.
+        button.setOnClickListener(new FontItemClickListener(this, position, downloaded));
     }
 
     /**
